The bind-account screen builds both tab fragments eagerly in onCreate and hands them one shared arguments Bundle. When the activity is recreated, the pager reuses the fragments the FragmentManager restored, so the fresh instances are never attached. Each fragment should be created only when the pager needs it, with its own arguments.

Right now onCreate builds a single Bundle with access_token, openid and thirdPlatform. It creates a BindPhoneFragment and a BindAccountFragment, passes that same Bundle to both, and only then builds the AccountPagerAdapter. The adapter copies the two fields into its `fragments` array, and getItem just indexes into it. FragmentPagerAdapter only calls getItem when no fragment is already registered under the pager's tag. After a rotation or a process restore, the FragmentManager has already brought back both fragments with their saved arguments. getItem is never called, and the two fragments created in that onCreate are constructed, given arguments and then thrown away while the fields point at them. Both fragments also share one Bundle, so if either one writes to its arguments, the other sees the change.

The fix that fits the adapter contract is to let getItem create the fragment. For position 0 it builds a BindPhoneFragment, and for any other position a BindAccountFragment. Each one gets a fresh Bundle built from the activity's current access_token, openid and thirdPlatform. I put that Bundle construction in a small private helper inside the adapter so the two branches don't repeat it. The onCreate code that built the Bundle and the fragments goes away, and so does the `fragments` array. I could instead keep eager creation and only skip it when savedInstanceState is non-null. That leaves the shared Bundle and the duplicated wiring in place, so lazy creation is the cleaner choice.

getCount still comes from CONTENT, which has two entries, so getItem only ever sees 0 or 1. getItem still assigns the bindPhoneFragment and bindAccountFragment fields. After a restore they stay null instead of pointing at detached instances. Nothing in onCreate reads them, and probably nothing else in this class does either, though that still has to be checked. The account fragment casts getActivity() to this activity and calls handlerLoginInfo. That call doesn't depend on how the fragment was created, so it keeps working.

Example: on first launch with thirdPlatform "qq", getItem(0) and getItem(1) each return a fragment whose own Bundle holds "qq". Before, both fragments shared one Bundle. After a rotation, the old code built two extra fragments that were never shown. The new code builds none, because getItem is not called. A test should rotate the screen and confirm that both tabs still read the original arguments.

@@ -22,7 +22,6 @@
 	private BindAccountFragment bindAccountFragment;
 	class AccountPagerAdapter extends FragmentPagerAdapter {
 		private final int[] CONTENT = new int[] { R.string.bind_phone, R.string.bind_account };
-		private Fragment[] fragments = new Fragment[] { bindPhoneFragment,bindAccountFragment};
 
 		public AccountPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -30,7 +29,22 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments[position];
+			if (position == 0) {
+				bindPhoneFragment = new BindPhoneFragment();
+				bindPhoneFragment.setArguments(createArguments());
+				return bindPhoneFragment;
+			}
+			bindAccountFragment = new BindAccountFragment();
+			bindAccountFragment.setArguments(createArguments());
+			return bindAccountFragment;
+		}
+
+		private Bundle createArguments() {
+			Bundle bundle = new Bundle();
+			bundle.putString("access_token", access_token);
+			bundle.putString("openid", openid);
+			bundle.putString("thirdPlatform", thirdPlatform);
+			return bundle;
 		}
 
 		@Override
@@ -56,14 +70,6 @@
 		}
 		mIndicator = findView(R.id.indicator);
 		mPager = (CustomViewPager) findView(R.id.pager);
-		Bundle bundle = new Bundle();
-		bundle.putString("access_token", access_token);
-		bundle.putString("openid", openid);
-		bundle.putString("thirdPlatform", thirdPlatform);
-		bindPhoneFragment = new BindPhoneFragment();
-		bindPhoneFragment.setArguments(bundle);
-		bindAccountFragment = new BindAccountFragment();
-		bindAccountFragment.setArguments(bundle);
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
 		AccountPagerAdapter adapter = new AccountPagerAdapter(supportFragmentManager);
 		mPager.setAdapter(adapter);
